The widget picker's path from a tapped cell to a bound widget has needless indirection and repetition. Each cell records a group index and a cell index, and the click handler uses them to look the provider up again in the group list. The two ways a bind can succeed each set the OK result and finish on their own. The bind-dialog request also rebuilds the widget-id extra by hand instead of sharing the result's. This should be simpler, with one place for each of these steps. Results, the dialog request and picker behaviour must stay exactly as they are.

Today bindCell writes two integers into the cell's GridItemHolder, childIndex and groupIndex, right after it has fetched the WidgetItem for that same position with widgetGroups.get(pageIndex).items.get(cellIndex). onClick reads the holder back from the view's tag and repeats that lookup with the stored indices to get the AppWidgetProviderInfo. The item is fetched twice, once to draw the cell and once to handle the click. That second lookup is correct only because widgetGroups never changes after the adapter is attached. The file's header comment spends a sentence defending that guarantee.

The simpler shape is for the holder to keep the WidgetItem it was last bound to. bindCell already has the object in hand, so storing it costs nothing. onClick then reads holder.item.info directly, with no second walk through the list. The recycling story stays the same. The holder's field is rewritten on every bind, just as the two indices are now, so a recycled view still refers to whatever it currently shows. The click no longer depends on widgetGroups staying stable, so the header comment can drop its claim that the indices stay valid.

I also considered keeping the indices and wrapping the lookup in a helper shared by bindCell and onClick. That removes the repeated expression but keeps the indirection and the list-stability assumption. Storing the item removes both, and it leaves the holder with one field where it had two.

The second repetition is the success path. onClick's direct-bind branch calls setResult(RESULT_OK, createResultIntent()) and finish(). onActivityResult does the same when requestCode == REQUEST_BIND and resultCode == RESULT_OK. Both mean the id is now bound, so they belong in one small private method, finishBound. It sits next to createResultIntent, which already gathers the result-building logic. If the success result ever needs another extra, there is then one place to put it.

The third repetition is the dialog request. It is built as new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND) and then puts EXTRA_APPWIDGET_ID with appWidgetId by hand. That is exactly what createResultIntent already does, apart from the action. I can start from createResultIntent(), set the action with setAction(AppWidgetManager.ACTION_APPWIDGET_BIND), and add EXTRA_APPWIDGET_PROVIDER as before. The resulting intent has the same action and the same two extras, in the same order. The id extra then comes from a single source for the default result, both success results and the dialog request. The javadoc on createResultIntent currently lists only the three results, so it needs to mention the request too.

For example, suppose a cell shows the first widget of the third group after sorting, so bindCell was called with pageIndex 2 and cellIndex 0. Under the present lines the holder carries groupIndex 2 and childIndex 0, and onClick resolves widgetGroups.get(2).items.get(0).info. Under the new lines the holder carries the WidgetItem that bindCell fetched with exactly that expression. onClick reads the same info and passes the same info.provider to bindAppWidgetIdIfAllowed. The object is identical in both cases.

Now take a second case where bindAppWidgetIdIfAllowed returns false and appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID because the extra was missing. The present code sends an intent with action ACTION_APPWIDGET_BIND, EXTRA_APPWIDGET_ID set to that invalid id, and EXTRA_APPWIDGET_PROVIDER set to the provider. The new code builds it from createResultIntent, which puts the same unchanged appWidgetId, then sets the same action and the same provider extra. The request code stays REQUEST_BIND. If the dialog answers with RESULT_OK, finishBound sets RESULT_OK with a fresh result intent carrying that id and finishes, as the two inline lines did. Any other answer still falls through to super.onActivityResult. That leaves the picker open with the cancelled result that onCreate set.

No caller notices any of this. The launcher still starts the picker with a plain intent, and the Robolectric test still builds it with setup. The result codes, the id extra and the bind request stay the same as before. GridItemHolder, the two removed int fields and finishBound are all private to the activity, so no other file can refer to them. The removed fields cannot break anything outside. The WidgetItem type that the holder now refers to is a private inner class of the same activity. GridItemHolder is nested inside WidgetAdapter, which is itself inner to the activity, so it can see WidgetItem.

Several comments now become false and need mending. The file header says a click finds its provider through the saved indices, and that the indices stay valid because the list is filled once. The widgetGroups field javadoc mentions the holder's groupIndex. The onClick comment talks about indices written at the last bind. The comment above the assignment in bindCell says onClick reads indices from the tag. Each needs to describe the stored item instead. The header should also name finishBound as the common end of both success paths. The page index still indexes widgetGroups through getCellCount, getPageView and bindCell, so the field comment keeps that part.

There are few edge cases, because nothing about which objects are reached changes. A cell is only clickable after bindCell has run on it, since the listener is attached there. So holder.item is always set when onClick reads it, just as the indices were always written before. An empty group list yields no cells and so no clicks. Two packages sharing one app label still share a group, and their items are still listed in provider order. The holder simply points at whichever of those items the cell shows.

A test should pin the visible contract, not the internals. Clicking a cell whose direct bind succeeds should leave the activity finishing with RESULT_OK and the original id in the result. When the direct bind is refused, the next started activity should have action ACTION_APPWIDGET_BIND, the original id and the tapped cell's provider. That provider should be checked for a cell outside the first group, so that a wrong group would be caught. Feeding back RESULT_OK for REQUEST_BIND should finish with RESULT_OK and the id. Feeding back RESULT_CANCELED should leave the activity running, with the cancelled result still carrying the id.

@@ -1,10 +1,10 @@
 /*
  * Builds the widget picker: onCreate reads the widget id, presets the result, loads providers into
  * widgetGroups and attaches WidgetAdapter, which shows one header page per group and one cell per
- * provider. A cell click finds its provider through the group and cell indices saved in the cell's
- * holder. It then binds the id either directly or through the system bind dialog. Both successful
- * paths switch the result to RESULT_OK and finish. widgetGroups is filled once, before the adapter
- * is attached, and is only read after that, so the indices the adapter hands out stay valid.
+ * provider. A cell click takes its provider from the item saved in the cell's holder at its last
+ * bind. It then binds the id either directly or through the system bind dialog. Both successful
+ * paths end in finishBound, which switches the result to RESULT_OK and finishes. widgetGroups is
+ * filled once, before the adapter is attached, and is only read after that.
  */
 package com.dalredor.launcher;
 
@@ -44,8 +44,8 @@
     private static final int REQUEST_BIND = 1;
 
     /**
-     * Filled by loadWidgets; the adapter's page index and each holder's groupIndex index into this
-     * list.
+     * Filled by loadWidgets; the adapter's page index indexes into this list, and each cell's
+     * holder keeps the item it was last bound to.
      */
     private ArrayList<WidgetGroup> widgetGroups = new ArrayList<>();
 
@@ -79,13 +79,22 @@
     }
 
     /**
-     * Builds a new intent on each call; the default, direct-bind and dialog-bind results all carry
-     * the same id extra.
+     * Builds a new intent on each call; the default and bound results and the bind dialog request
+     * all carry the same id extra.
      */
     private Intent createResultIntent() {
         Intent intent = new Intent();
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return intent;
+    }
+
+    /**
+     * Reports the id as bound and closes the picker; shared by the direct bind and the bind
+     * dialog's answer.
+     */
+    private void finishBound() {
+        setResult(RESULT_OK, createResultIntent());
+        finish();
     }
 
     /**
@@ -139,20 +148,20 @@
 
     @Override
     public void onClick(View view) {
-        // The holder holds the indices written at the cell's last bind, so a recycled view points
-        // at the group and cell it currently shows.
+        // The holder keeps the item written at the cell's last bind, so a recycled view points at
+        // the widget it currently shows.
         WidgetAdapter.GridItemHolder holder = (WidgetAdapter.GridItemHolder) view.getTag();
-        AppWidgetProviderInfo info = widgetGroups.get(holder.groupIndex).items.get(holder.childIndex).info;
+        AppWidgetProviderInfo info = holder.item.info;
         // placeWidget reads the provider info of the id at once, so the id is bound before
         // returning; without the permission the system asks the user first.
         if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(appWidgetId, info.provider)) {
-            setResult(RESULT_OK, createResultIntent());
-            finish();
+            finishBound();
         } else {
             // Without permission, the system dialog is asked to bind this id to the picked
-            // provider; its answer arrives in onActivityResult.
-            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // provider; its answer arrives in onActivityResult. The request starts from the
+            // result intent, so it names the same id.
+            Intent intent = createResultIntent();
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_BIND);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
             startActivityForResult(intent, REQUEST_BIND);
         }
@@ -163,8 +172,7 @@
         // A refused or cancelled bind dialog leaves the picker open with the earlier cancelled
         // result, so another provider can be chosen.
         if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, createResultIntent());
-            finish();
+            finishBound();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -239,9 +247,8 @@
                     : widgetItem.info.loadIcon(ProviderAppWidgetActivity.this, 0));
             holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.label.setText(widgetItem.label);
-            // Rewritten on every bind because onClick reads these indices from the tag.
-            holder.childIndex = cellIndex;
-            holder.groupIndex = pageIndex;
+            // Rewritten on every bind because onClick reads the item from the tag.
+            holder.item = widgetItem;
             // The activity is the one click listener for every cell.
             convertView.setOnClickListener(ProviderAppWidgetActivity.this);
             return convertView;
@@ -250,8 +257,7 @@
         private class GridItemHolder {
             TextView label;
             ImageView icon;
-            int childIndex;
-            int groupIndex;
+            WidgetItem item;
         }
     }
 }
